Paging in the album, singer and topic image lists does not move forward. Every request asks the loader for entries starting at offset 0, because nothing ever advances `offset`. Asking for more therefore fetches the first page again and appends it to the list, so the same entries show up twice. The list should continue where the last answer stopped and never ask past the existing upper bound. Once the loader returns an empty batch, or fewer entries than requested, the footer should say there are no more results and stop re-requesting. A null answer should still allow a retry.

The fragment keeps every loaded entry in `items` and has an `offset` field that is passed to `requestImageList`. But `offset` starts at 0 and nothing in the class ever assigns it again. `requestPage` always sends `(type, offset, 50, this)`, which in practice means `(type, 0, 50, this)`. `onListLoaded` then calls `items.addAll(list)` unconditionally for any non-empty batch.

The footer shows "更多" while fewer than `maxItems` (100) entries are held, which suggests that a tap on it, probably routed through the item click listener, calls `requestPage` again. Take a source with 70 albums. The first load returns entries 1 to 50 and the footer reads "更多". The next request asks for offset 0 again and gets entries 1 to 50 a second time. `items` now holds 100 entries, half of them duplicates, and `updateFooter` removes the footer because `maxItems > items.size()` no longer holds. Entries 51 to 70 are never reachable.

The core fix is to derive the offset from what is actually held. Just before each request, `offset` becomes `items.size()`, and `onListLoaded` sets it again after appending. I prefer tying it to `items.size()` over incrementing by a fixed 50 per request. That way a short answer, or one that arrives after an earlier request was cancelled, cannot make the offset drift away from the list the adapter shows.

The page size moves into a constant. The count actually requested is `Math.min(PAGE_SIZE, maxItems - offset)`, so a request never reaches past the upper bound the footer already respects. If that count is zero or less, `requestPage` just calls `updateFooter` and returns.

Knowing where the list ends matters as much as advancing. Today an empty batch only sets the footer text to "没有更多结果.". The next tap requests the same offset again, forever. I add a `reachedEnd` flag with these rules:
- A non-null empty batch sets it.
- A non-empty batch shorter than the count just requested sets it. For that I remember the count in `requestedCount`.
- A null batch does not set it. Null is more likely a failed request than a real end, and refusing all retries after one failure would be worse than the current behaviour.

In the empty and null cases the footer text stays what it is today.

While `reachedEnd` holds, `requestPage` sets the no-more-results text and returns without touching the loader. That text also overwrites a "载入中" text a caller may have set just before.

`updateFooter` needs a matching change. Its else branch currently resets the text to "更多" whenever the footer stays. After a short batch that would undo the end message, because `onListLoaded` calls `updateFooter` right after appending. The else branch now chooses between "没有更多结果." and "更多" based on `reachedEnd`, and its comment about 50 versus 100 items is rewritten to match.

The same choice fixes the return path in `onStart`. When the adapter is reattached, `updateFooter` restores the correct text instead of "更多".

There is one more interaction in `onStart`. When there is no data yet, it calls `showLoading` and then `requestPage`. Suppose the very first answer was empty. `reachedEnd` would then be set, and on the next start `requestPage` would return early. `hideLoading` would never run and the spinner would stay up. That branch is a fresh load from scratch, so it clears `reachedEnd` before requesting. `offset` needs no reset there: `items` is empty in that branch, so the next request computes offset 0 anyway.

Here is the 70-album case under the new lines. The first request asks for offset 0 with count 50 and gets 50 entries. `offset` becomes 50, `reachedEnd` stays false, and the footer reads "更多". The second request asks for offset 50 with count `min(50, 100 - 50)`, which is 50, and gets 20 entries. Since 20 < 50, `reachedEnd` is set. `items` holds 70 distinct entries, the footer stays because 100 > 70, and its text is "没有更多结果.". A further tap sets the same text and issues no request.

With a source of 120 entries, the two requests return 50 each. `items` reaches 100 and `updateFooter` removes the footer exactly as it does today, now without duplicates. If a third request were somehow triggered, the count would be `min(50, 0)` and no request would go out.

Callers keep the same public surface:
- `requestPage`, `onListLoaded` and `updateFooter` keep their signatures.
- `offset` stays package-visible.
- The footer texts are the same strings as before.

A test should pin down the following:
- The second request passes offset 50 after a full first page.
- A short batch stops further loader calls and leaves the no-more-results text in place after `updateFooter`.
- An empty batch does the same.
- A null batch still lets the next `requestPage` reach the loader.
- An empty first answer followed by `onStart` issues a new request instead of leaving the spinner showing.

@@ -69,7 +69,27 @@
 
     private Drawable defaultCover;
 
+    /**
+     * Position of the next page, kept equal to the number of items held so that each request
+     * continues where the previous answer stopped.
+     */
     int offset = 0;
+
+    /**
+     * Most entries a single request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Entries the latest request asked for; a shorter answer means the list has ended.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Set once the loader answers with an empty or short batch. Further requests are refused
+     * until onStart has to load from scratch again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Items from every load are appended here, and the adapter is built from this list.
@@ -125,8 +145,9 @@
     }
 
     private void updateFooter() {
-        // With 50 items the footer stays and its text is reset, while with 100 items it is
-        // removed; a null list counts as full.
+        // Below maxItems the footer stays and shows either the more text or, once the end was
+        // reported, the no-more-results text; at maxItems it is removed. A null list counts as
+        // full.
         boolean shouldShowFooterView = items != null && maxItems > items.size();
 
         if (!shouldShowFooterView) {
@@ -142,7 +163,7 @@
                 listView.removeFooterView(footerView);
             }
         } else {
-            footerText.setText("更多");
+            footerText.setText(reachedEnd ? "没有更多结果." : "更多");
         }
     }
 
@@ -163,6 +184,22 @@
                 return;
         }
 
+        // Once the loader has reported the end nothing more is fetched, and the footer keeps
+        // saying so.
+        if (reachedEnd) {
+            footerText.setText("没有更多结果.");
+            return;
+        }
+
+        // The next page starts right after the items already held and never reaches past
+        // maxItems.
+        offset = items.size();
+        requestedCount = Math.min(PAGE_SIZE, maxItems - offset);
+        if (requestedCount <= 0) {
+            updateFooter();
+            return;
+        }
+
         // onDestroy clears the loader, so it is looked up again if a request follows.
         if (this.songLoader == null) {
             this.songLoader = ImageListLoader
@@ -173,14 +210,17 @@
             this.requestHandle.cancel();
         }
 
-        // Asks for 50 entries starting at offset, and the reply arrives in onListLoaded.
-        requestHandle = this.songLoader.requestImageList(type, offset, 50, this);
+        // Asks for up to PAGE_SIZE entries starting at offset, and the reply arrives in
+        // onListLoaded.
+        requestHandle = this.songLoader.requestImageList(type, offset, requestedCount, this);
     }
 
     /**
      * Clears the spinner and resets the footer text first, then appends a non-empty batch and
-     * builds the adapter on the first one. A null or empty batch leaves items unchanged and only
-     * shows the no-more-results text.
+     * builds the adapter on the first one. The offset then follows the number of items held, and
+     * a batch shorter than requested marks the end of the list. A null or empty batch leaves items
+     * unchanged and only shows the no-more-results text; an empty one also marks the end, while a
+     * null one still allows another request.
      */
     @Override
     public final void onListLoaded(List<RadioTrack> list) {
@@ -188,6 +228,10 @@
         setLoading(false);
         if (list != null && list.size() > 0) {
             items.addAll(list);
+            offset = items.size();
+            if (list.size() < requestedCount) {
+                reachedEnd = true;
+            }
 
             if (adapter == null) {
                 adapter = new ImageListAdapter(context, R.layout.tingplaza_list_item_1,
@@ -198,6 +242,10 @@
             }
             updateFooter();
         } else {
+            // An empty answer is the end of the list; a null one is probably a failed request.
+            if (list != null) {
+                reachedEnd = true;
+            }
             footerText.setText("没有更多结果.");
         }
     }
@@ -347,6 +395,9 @@
             listView.setAdapter(adapter);
             updateFooter();
         } else {
+            // Loading from scratch, so an end reported for an earlier empty answer no longer
+            // holds.
+            reachedEnd = false;
             showLoading();
             requestPage();
         }
